The lucky reward dialog should end in one outcome, but nothing holds it to the first choice. If both buttons are pressed together, or one is tapped again before the window is gone, each click is handled in full: reported, written to settings and passed to the caller. One stage can then be both rewarded and sent to the ad. The delayed reveal of the receive button also outlives the choice and still reaches for the view. Only the first tap per showing should count. Later taps, or taps after teardown, should do and report nothing, and no reveal should follow.

The dialog offers two ways out: `btnAllGet` and `tvReceive`. It is set non-cancelable and `ivClose` is hidden, so the user has to pick one of them. The design therefore assumes exactly one choice per showing, yet neither click handler checks that assumption. Each starts straight away with its own work, whatever has already happened.

That matters because of what hangs off the handlers. In the quiz stage, the all-get listener calls `startStageAd(coin, onlyGet)` and the only-get listener calls `rewardStageAndAdvance(coin, yuan)`. Those are alternatives for the same stage and the same amount, and running both, or running the second one twice, is a wrong payout and not just a cosmetic glitch.

Two clicks can really get through. Android posts a click to the main thread's queue when the finger lifts; it does not run it inside the touch event. Sibling views can also be pressed by different fingers at the same time. If both fingers lift almost together, two clicks may be queued before either runs. Taking the window down in the first handler does not withdraw the second, which is already waiting in the queue.

Take a concrete case: both buttons are released together and the `tvReceive` click runs first, with `canGetDouble()` returning false. Today that handler takes its other branch, which probably runs the only-get listener, so the stage is rewarded and advanced. Then the `btnAllGet` click runs, reports "all_get", sets the poll count to 0 and goes on to the all-get listener, which starts the stage ad. With the new check the first click gets true from `settleChoice()` and proceeds as before. The second gets false and returns before the report, the settings write and the listener.

The delayed reveal has the same root cause: it does not know the dialog has been decided. Suppose `getDelaySeconds()` gives 3 and the user taps `btnAllGet` after one second. The runnable is still queued for 3000 ms, so about two seconds after the choice it calls `getBinding()` on a dialog whose view is probably gone by then. What `getBinding()` does at that point belongs to the base class and still has to be checked, but a binding accessor that fails after the view is destroyed is a common arrangement. In the new flow the first tap takes the runnable out of the queue, so nothing happens at the three-second mark.

I keep one boolean, `choiceSettled`, and one method that both reads and sets it. Clicks, the reveal and view teardown all run on the main thread, so a plain field is enough and no atomic type is needed. The flag has to be set before the listener runs, not after. If the caller's callback did anything that led back into this dialog, the choice would already be closed.

Disabling the two buttons on the first tap is the obvious alternative, but it does not cover the case that matters. A click that is already queued still runs when the view has since been disabled, because the enabled state is checked while the touch is handled. It could also flash a disabled look just before the window closes. A time-based debounce is no better: it guesses at a duration, whereas the rule here is simply one choice per showing.

The order of cleanup matters for the runnable. `removeCallbacks` can only reach the message queue while the view is attached to a window; once it is detached, a runnable already handed to the window's handler stays there. So the removal belongs in the claim itself, before the dialog goes away. Waiting for `onDestroyView` alone would often be too late when a tap closes the dialog.

`onDestroyView` still needs to settle the choice, for the path where the host goes away without any tap. I call `settleChoice()` there before `super.onDestroyView()`, since the superclass dismisses the window and the base class probably releases the binding. If a tap has already settled things, the method returns false at its first check and never touches the binding. If nobody tapped, it closes the choice, so a click that arrives afterwards is ignored as well.

The reveal runnable becomes a field so that the same instance can be posted and removed. It also checks the flag itself. That covers the case where the view was detached before the removal could find the message: the runnable may still fire, but it returns without asking for the binding. When no choice has been made and the view is alive, it passes `tvReceive` to `ClickTags.show` after the same delay as now.

The flag is reset at the start of `onViewCreated`. The quiz stage creates a new dialog through `newInstance` each time, so it does not depend on this. An instance whose view is created again should still accept a choice, though, and without the reset its buttons would be dead while the dialog refuses to be cancelled, which would trap the user. The listener setters and their types are not involved, so the two registrations in the quiz stage compile and behave as they do now for a single tap.

A test should perform a click on both buttons back to back, in each order, and assert that only the first button's listener runs and only its event is reported. It should also click `tvReceive` twice and expect one callback. For the reveal, it should claim before the delay elapses, advance the main looper past it and check that nothing is shown and nothing throws; the same check applies after destroying the view without a tap. An untouched dialog must still reveal `tvReceive` once the delay has passed.

@@ -38,6 +38,25 @@
     public Function1<? super Boolean, Unit> onAllGetListener;
     public Function0<Unit> onOnlyGetListener;
 
+    /**
+     * 本次展示是否已经做出选择（或视图已销毁），仅在主线程访问
+     */
+    private boolean choiceSettled;
+
+    /**
+     * 延迟显示“直接领取”按钮
+     */
+    private final Runnable revealReceiveTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (LuckyRewardDialog.this.choiceSettled) {
+                return;
+            }
+            TextView textView = LuckyRewardDialog.this.getBinding().tvReceive;
+            ClickTags.show(textView);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +66,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.choiceSettled = false;
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCancelable(false);
@@ -63,13 +83,7 @@
         getBinding().lottieRight.setRepeatMode(1);
         getBinding().lottieRight.playAnimation();
         int delDuration = AppConfig.getInstance().getDelaySeconds();
-        getBinding().tvReceive.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                TextView textView = LuckyRewardDialog.this.getBinding().tvReceive;
-                ClickTags.show(textView);
-            }
-        }, delDuration * 1000L);
+        getBinding().tvReceive.postDelayed(this.revealReceiveTask, delDuration * 1000L);
         getBinding().viewMask.setVisibility(View.VISIBLE);
         getBinding().ivClose.setVisibility(View.GONE);
         TextView textView = getBinding().tvReceive;
@@ -94,6 +108,9 @@
         getBinding().btnAllGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
+                if (!LuckyRewardDialog.this.settleChoice()) {
+                    return;
+                }
                 Analytics.reportPairEvent("click", "stage_m3", "all_get");
                 AppSettings.setPollCount(0);
                 Function1<Boolean, Unit> function1 = LuckyRewardDialog.this.getOnAllGetListener();
@@ -107,6 +124,9 @@
         getBinding().tvReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
+                if (!LuckyRewardDialog.this.settleChoice()) {
+                    return;
+                }
                 if (AppState.INSTANCE.canGetDouble()) {
                     Analytics.reportPairEvent("click", "stage_m3", "only_get_f");
                     LuckyRewardDialog luckyRewardDialog = LuckyRewardDialog.this;
@@ -141,6 +161,29 @@
         player.play(R.raw.g);
     }
 
+    @Override
+    public void onDestroyView() {
+        // 必须在 super 之前调用，此时视图和 binding 仍然可用
+        settleChoice();
+        super.onDestroyView();
+    }
+
+    /**
+     * 结束本次选择，并取消尚未执行的按钮显示任务。
+     * 两个按钮的点击可能同时排队，只有第一个生效。
+     *
+     * @return 首次调用返回 true，之后返回 false
+     */
+    private boolean settleChoice() {
+        if (this.choiceSettled) {
+            return false;
+        }
+        this.choiceSettled = true;
+        // 视图脱离窗口后无法再移除任务，所以在关闭弹窗之前移除
+        getBinding().tvReceive.removeCallbacks(this.revealReceiveTask);
+        return true;
+    }
+
     public final double getWxNum() {
         return ((Number) this.wxNumLazy.getValue()).doubleValue();
     }
